Rows in the recommended-course list do not keep the size their item layout declares. The row is inflated from shou_ye_jxkc_item without the list as its parent, so the root element's layout_width and layout_height are dropped and the list falls back to its default of full width and wrap-content height. Any fixed row height or width set in the item layout is silently ignored, and it only shows up as rows that look wrong. Rows should come out with the dimensions the layout asks for, while still being handed to the list unattached.

When no recycled view is offered, getView builds a new row with LayoutInflater.from(context).inflate(R.layout.shou_ye_jxkc_item, null). It then wraps the result in a ViewHolder and stores the holder as the tag. The second argument, the root, is null. That detail decides what happens to the layout_ attributes on the outermost element of the item layout.

LayoutInflater only turns a root element's layout_width, layout_height and other layout_ attributes into a LayoutParams object when it has a root ViewGroup. It asks that root to generateLayoutParams from the attribute set. With a null root there is nobody to ask, so the attributes are read and then thrown away, and the inflated view has no LayoutParams at all. When the AdapterView later takes the row, it notices the missing params and fills in its own defaults. For an AbsListView those are MATCH_PARENT width and WRAP_CONTENT height.

Here is a concrete case. Say the root of shou_ye_jxkc_item declares layout_height="120dp". Today the row ends up with WRAP_CONTENT height, so it is as tall as its children happen to be. The 120dp is lost. If the root declares wrap_content for its width, the row is still stretched to the full width of the list. With the parent passed in, the list's generateLayoutParams reads those attributes. The row then arrives carrying a 120dp height and whatever width the layout asked for.

The fix is to inflate with the parent as root and attachToRoot false. The parent matters because it supplies the correct LayoutParams type. The list view produces its own params class, so the attributes land in something it accepts. The false matters just as much. An AdapterView refuses addView and throws UnsupportedOperationException, and the adapter must return a detached view anyway, because the list decides where and when to add it. Passing true would crash on the first row. Passing the parent without the flag is the same as true, because the two-argument overload attaches whenever the root is non-null.

I also want the inflater to come from parent.getContext() rather than the stored context field. The row then inflates with the theme the list itself uses. The adapter's constructor receives getActivity() from the fragment that creates it, so in practice this is probably the same activity. Still, the list's context is the one that matches where the row will live, and it costs nothing. The context field stays, because Glide.with(context) still uses it for the cover load. Nothing about the constructor or its argument changes, so new KeChengJptjAdapter(getActivity()) keeps working as it does today.

I considered leaving the inflation alone and forcing sizes in code. One way is setting a LayoutParams on the row after inflating. The other is wrapping the item content in an extra container so the wrapper's size no longer matters. Both hard-code or duplicate what the layout file already says, and both break the moment someone edits the XML. Letting the inflater honour the layout keeps the XML as the single place that owns the row's dimensions.

Only layout_width and layout_height survive this way. The params class an AbsListView generates extends plain ViewGroup.LayoutParams, so margins on the root of the item layout are still not applied by the list. That is how list rows behave in general, and it is not something this adapter should paper over. I will keep the claim in the comments to size attributes so they do not promise margins.

Recycling is unaffected. The else branch still takes the holder from convertView.getTag(). A recycled row already carries the LayoutParams it was given at inflation, so the fix only affects freshly inflated rows, which is exactly where the params were lost. The binding code below is untouched. That covers the Glide load with its placeholder and error drawable, the title, the tag_one GONE and name INVISIBLE resets, and the course total.

Two comments need updating because the new behaviour makes them incomplete. The class header says getView inflates shou_ye_jxkc_item only when no recycled view is offered. It should also say that the row is inflated against the parent so its root size attributes apply. The comment above the null branch explains reuse. I will add a short note beside the inflate call saying why the parent is passed and why it must not be attached.

A test for this would inflate a row through getView with a ListView as the parent. It would assert that the returned view's getLayoutParams() is non-null and that its height equals the value declared in the item layout rather than WRAP_CONTENT. It would also assert that the returned view's getParent() is null, which pins down that attachToRoot stays false. A second call passing that view back as convertView should return the same instance with the same params.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView from WkRecommendlistBean.BeastListBean items held in the
  * list_adapter list that MyBaseAdapter provides. getView inflates shou_ye_jxkc_item only when no
- * recycled view is offered and caches the child views in a ViewHolder stored as the view's tag. It
- * then binds the cover, goods name and course total for the given position.
+ * recycled view is offered, against the parent but without attaching to it, so the root's
+ * layout_width and layout_height apply to the row. It caches the child views in a ViewHolder
+ * stored as the view's tag, then binds the cover, goods name and course total for the given
+ * position.
  */
 package com.zenvaza.adapter;
 
@@ -35,7 +37,12 @@
         // was created returns the cached holder, so findViewById runs only once per inflated row.
         if(convertView == null){
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.shou_ye_jxkc_item,null);
+            // The parent lets the inflater turn the root's layout_width and layout_height into
+            // the list's own LayoutParams; with a null root they are dropped and the list falls
+            // back to full width and wrap_content height. attachToRoot stays false because an
+            // AdapterView adds rows itself and rejects addView.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.shou_ye_jxkc_item, parent, false);
 
             holder = new ViewHolder(convertView);
 
